Trip descriptions are limited to 43 characters per side by a plain hard cut after the place has been appended. A long place name therefore ends in half a word, such as "Stadtt". A name of 41 or 42 characters ends in a dangling ", " or ",". An over-long name is chopped mid-word. The text is used as a search term, so these fragments hurt.

Each side should keep its name whole where it fits. The place should only fill the room the name leaves. Every cut should fall on a word boundary, with no trailing separator. Texts that fit today must not change.

Each side of the description is built the same way today. In `toText` and `fromText`, a non-empty name is joined with a place suffix, which is ", " plus the place when a place is set. Otherwise the fallback is used, or the empty string. The result then goes through `truncate`. That method keeps the first 43 characters whenever the text has 43 or more, and leaves it unchanged otherwise. The comment on `truncate` already admits the weakness: the cut comes after the place suffix, so a long place can be cut off. It is cut off at an arbitrary character, not at a sensible point.

I know of one caller. It hands the result of `describe()` to a search as the search term. A fragment like "Stadtt" at the end of a side is more than a cosmetic flaw there, because a partial word is unlikely to match anything useful.

An example of today's output: name "Hauptbahnhof" (12 characters) with place "Frankfurt am Main Sued Stadtteil Niederrad" (42 characters). Joined, that is 56 characters. The hard cut keeps the name, the separator and the first 29 characters of the place, giving "Hauptbahnhof, Frankfurt am Main Sued Stadtt". A second case is a name of exactly 41 characters with any place. The first 43 characters are then the name followed by ", ", so the side ends in a dangling separator. With a 42-character name it ends in a lone comma.

The cause is that the length limit is applied to the finished string and knows nothing about how it was put together. The name and the place have different weight. The name identifies the stop, while the place only disambiguates it. The limit should respect that difference.

I replace the two duplicated side builders with one shared method, `sideText(name, place, fallback)`. `toText` and `fromText` become one-line delegations with their own fields. The two suffix helpers are no longer needed, because the place is only ever joined inside that method.

The rules in that method are these. An empty name falls back to the fallback, without a place, as before. A name without a place is only length-limited. A name and place whose joined text fits in 43 characters is returned unchanged. Otherwise the place gets the room the name leaves, which is 43 minus the name length minus the length of the separator. The place is cut at a word boundary within that room. If not even its first word fits, or there is no room at all, the place is left out and only the limited name remains.

I considered a simpler fix: keep the single hard cut and just strip a trailing ", " afterwards. That mends the 41- and 42-character name case, but it still produces "Stadtt". It also does nothing about names that are themselves too long. Another option is to mark every cut with an ellipsis. That changes the visible text of every long description. It also pushes a character into the search term that matches nothing. Cutting at word boundaries keeps every surviving word intact, which suits both display and search.

The limit itself stays at 43. It and the ", " separator become constants, `MAX_SIDE_LENGTH` and `PLACE_SEPARATOR`, because the room calculation needs both values explicitly. `truncate` gains a limit parameter and now works in three steps. A text of at most the limit stays as it is. A longer text is first cut with `cutAtWordBoundary`. Only if that yields nothing, meaning a single word longer than the limit, does it fall back to the old hard cut at the limit. A 50-character text with no boundary characters therefore still becomes its first 43 characters, as today.

`cutAtWordBoundary` starts at the limit index and walks back to the nearest boundary character. That index is still inside the string, because the text is longer than the limit. If the character right after the allowed span is already a boundary, the whole span is kept. The method then strips any boundary characters that trail the kept part, so no side ends in a space, comma or similar.

Boundary characters are whitespace, comma, hyphen and slash. The hyphen and slash matter for compound stop names such as "Rhein-Ruhr" or "Nord/Süd". There, cutting after the joiner and dropping it gives a whole word. The method returns the empty string when no boundary exists within the limit. That is how the place logic recognises that not even a first word fits.

Back to the examples under the new lines. For "Hauptbahnhof" with the Frankfurt place, the room is 43 − 12 − 2 = 29. Index 29 of the place lies inside "Stadtteil", and the scan back stops at the space at index 22. The side becomes "Hauptbahnhof, Frankfurt am Main Sued", 36 characters with whole words only. For a 41-character name with a place, the room is 0, so the place is dropped and the side is the whole name. A 43-character name with a place gives a negative room and the bare name. That is exactly what today's cut yields, so nothing changes there. "Central" with "Town" is 13 characters, below the limit, and stays "Central, Town".

The edge cases follow from the rules. A text of exactly 43 characters is still unchanged, since the early return uses less-than-or-equal. A fallback longer than the limit now gets the word-aware cut, like a name. A place that starts with a boundary character and whose first word does not fit yields an empty cut and is dropped. Null fields are still handled through `TextUtils.isEmpty` before any length is read. The format in `describe`, the builder and its copying semantics all stay as they are. The header comment and the comment on `truncate` describe the old hard cut, so both are rewritten to state the new rules.

Tests should pin down several cases. A joined text at or under 43 characters passes through untouched. The Frankfurt example becomes "Hauptbahnhof, Frankfurt am Main Sued". Names of 41 and 42 characters with a place give the bare name. A name longer than 43 characters with spaces is cut at its last boundary inside the limit. A 50-character single word is hard-cut to 43. A fallback never carries a place. Both sides behave identically, which can be checked by swapping the same inputs between from and to. "from <> to <>" still comes out when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable trip text built through TripDescriptionBuilder, in the form "from <A> to <B>". Each
  * side is the name plus ", place" when a place is set. An empty name falls back to the fallback
- * text, and each side is cut to 43 characters. Unset builder fields stay null, and
- * TextUtils.isEmpty treats them as empty.
+ * text. Each side is limited to 43 characters: the name is kept whole where it fits, the place
+ * only gets the room the name leaves, and cuts fall on word boundaries so that no side ends in
+ * half a word or a dangling separator. Unset builder fields stay null, and TextUtils.isEmpty
+ * treats them as empty.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 public final class TripDescription {
+
+  private static final int MAX_SIDE_LENGTH = 43;
+  private static final String PLACE_SEPARATOR = ", ";
 
   private final String fromName;
   private final String fromPlace;
@@ -36,42 +41,67 @@
   }
 
   private String toText() {
-    String text = "";
-    // The place suffix only accompanies a name; a fallback is shown without it.
-    if (!TextUtils.isEmpty(toName)) {
-      text = toName + toPlaceSuffix();
-    } else if (!TextUtils.isEmpty(toFallback)) {
-      text = toFallback;
-    }
-    return truncate(text);
+    return sideText(toName, toPlace, toFallback);
   }
 
   private String fromText() {
-    String text = "";
-    if (!TextUtils.isEmpty(fromName)) {
-      text = fromName + fromPlaceSuffix();
-    } else if (!TextUtils.isEmpty(fromFallback)) {
-      text = fromFallback;
-    }
-    return truncate(text);
+    return sideText(fromName, fromPlace, fromFallback);
   }
 
   @NonNull
-  private String fromPlaceSuffix() {
-    return TextUtils.isEmpty(fromPlace) ? "" : ", " + fromPlace;
+  private String sideText(String name, String place, String fallback) {
+    // The place only accompanies a name; a fallback is shown without it.
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(fallback) ? "" : truncate(fallback, MAX_SIDE_LENGTH);
+    }
+    if (TextUtils.isEmpty(place)) {
+      return truncate(name, MAX_SIDE_LENGTH);
+    }
+    final String full = name + PLACE_SEPARATOR + place;
+    if (full.length() <= MAX_SIDE_LENGTH) {
+      return full;
+    }
+    // The name has priority. The place gets only the room the name leaves and is cut at a word
+    // boundary; if not even its first word fits, it is left out rather than shown in part.
+    final int room = MAX_SIDE_LENGTH - name.length() - PLACE_SEPARATOR.length();
+    final String shortPlace = room > 0 ? cutAtWordBoundary(place, room) : "";
+    if (shortPlace.isEmpty()) {
+      return truncate(name, MAX_SIDE_LENGTH);
+    }
+    return name + PLACE_SEPARATOR + shortPlace;
   }
 
   @NonNull
-  private String toPlaceSuffix() {
-    return TextUtils.isEmpty(toPlace) ? "" : ", " + toPlace;
+  private String truncate(String text, int limit) {
+    // A text of at most limit characters is unchanged. A longer one is cut at the last word
+    // boundary within the limit; a single word longer than the limit is cut hard at the limit,
+    // so a 50-character word becomes its first 43 characters.
+    if (text.length() <= limit) {
+      return text;
+    }
+    final String cut = cutAtWordBoundary(text, limit);
+    return cut.isEmpty() ? text.substring(0, limit) : cut;
   }
 
+  // Returns the longest start of text that is followed by a boundary character, holds at most
+  // limit characters and does not end in a boundary character, or "" if there is none.
   @NonNull
-  private String truncate(String text) {
-    // Keeps at most the first 43 characters, so a 50-character text becomes 43 and one of exactly
-    // 43 is unchanged. The cut comes after the place suffix, so a long place can be cut off.
-    text = text.length() >= 43 ? text.substring(0, 43) : text;
-    return text;
+  private String cutAtWordBoundary(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    int end = limit;
+    while (end > 0 && !isBoundary(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && isBoundary(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isBoundary(char c) {
+    return Character.isWhitespace(c) || c == ',' || c == '-' || c == '/';
   }
 
 
